The row that says how many subtitle languages a talk has gives only a number, so a viewer cannot tell whether a useful language is among them. When a talk has at most three non-English subtitle languages, name them on a line below the count. With more than three, show the number alone so the row stays short. The number has to match the names, so it should count the non-English languages actually in the list, even when English is not one of them. Talks with only English, or no subtitles, keep today's English message.

The count message is built in showSubtitleAvailable, which receives nothing but an int. Both places that call it pass subtitleLanguages.size(), so the languages themselves are dropped just before the text is made. The helper could not name anything even if it wanted to. The viewer gets a number from the plural string and has to look elsewhere to learn what it stands for, although the list was in hand one line earlier.

The number is also a guess. The helper lowers the size by one, which is right only if exactly one entry in the list is English. The comment at the second call says it shows the count of non-English subtitles, so that is clearly the intention. While only a number is shown, a wrong guess goes unnoticed. Once names sit under it, a talk with German and Spanish but no English would read as one language followed by two names. So I count what the list holds, using LanguageUtil.isEnglish, which this class already uses to judge the chosen language.

Two examples make the difference concrete. For English, German and French, the present lines turn 3 into 2 and format the plural string with 2. The new lines filter the list to German and French, format the same string with 2, and add a second line with the two display names, separated by a comma. For a list holding only German, the present lines turn 1 into 0 and show the English-subtitles string, which is untrue for that talk. The new lines give the plural string with 1 and German below it.

I pass the list into the helper instead of passing a count together with a ready-made string of names. That way the number and the names come from one filtered list and cannot drift apart, and the two call sites stay as plain as they are. Correcting the subtraction at each call site would also work, but it would put the same filtering in two places. The display names come from LanguageUtil.getLangugeNameFromLocale with the context, the same call the not-available message uses, so a language should read the same in both messages.

The limit matters because a popular talk may well have dozens of subtitle languages, and a row listing them all would push the rest of the detail page down. Three names fit in a short line and cover the case where the bare number helps least. At four the text is the plural string alone, as it is now for English plus four others. I keep the limit as a named constant so it can be tuned without reading the method.

I put the names on their own line and do not append them to the sentence. The plural string is a resource and is probably translated, so I cannot assume how it ends or where a list would fit grammatically. A line break avoids that and needs no new string resource. It does depend on the TextView being allowed to grow to two lines, which still has to be checked in the layout. The names follow the order of the list, since I see no reason to impose another one here.

The edges hold up. An empty list and a list with only English both filter to nothing and reach the else branch, so the English message still appears as today. Should a list carry two entries that isEnglish accepts, neither is counted now, where the subtraction would have counted one of them. The text is set afresh on every call, so names from a previous talk cannot linger in a reused row. BaseDetailAdapter only builds the view and hands it a DetailSubtitleInfo through setSubtitleInfo, and that signature does not move.

A test should pin the boundary first: English plus three others shows the count 3 with three names, and English plus four shows the count 4 with none. It should also cover German alone, which must give a count of 1 and its name, and the English-only and empty lists, which must keep the English string. Binding a talk with two named languages and then one with many to the same view would confirm that the second line disappears.

@@ -22,9 +22,13 @@
 import com.calrorix.android.view.BaseItemView;
 import com.calrorix.android.view.svg.SvgCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailSubtitleInfoItemView extends BaseItemView {
+
+  // With more non-English languages than this, only their count is shown
+  private static final int MAX_NAMED_LANGUAGES = 3;
 
   @Bind(R.id.subtitlesAvailable)
   TextView subtitlesAvailable;
@@ -55,7 +59,7 @@
       if (currentSubtitleLanguage != null) {
         if (LanguageUtil.isEnglish(currentSubtitleLanguage)) {
           // Show subtitle count
-          showSubtitleAvailable(subtitleLanguages.size());
+          showSubtitleAvailable(subtitleLanguages);
         } else {
           if (subtitleLanguages.contains(currentSubtitleLanguage)) {
             // Don't show anything
@@ -79,7 +83,7 @@
         }
       } else {
         // Show count of non-English subtitles
-        showSubtitleAvailable(subtitleLanguages.size());
+        showSubtitleAvailable(subtitleLanguages);
       }
     }
   }
@@ -90,19 +94,45 @@
   }
 
   /**
-   * The shown count is one less than the given count. With 4 languages the plural string gets 3,
-   * while 1 or 0 languages drop to 0 or below and show the fixed English-subtitles string instead.
+   * Shows the count of non-English languages, with their names on a second line when there are at
+   * most MAX_NAMED_LANGUAGES. A list without any shows the fixed English-subtitles string instead.
    */
-  private void showSubtitleAvailable(int count) {
+  private void showSubtitleAvailable(List<Language> subtitleLanguages) {
     subtitlesAvailable.setVisibility(View.VISIBLE);
-    count--;
+    List<Language> otherLanguages = getNonEnglishLanguages(subtitleLanguages);
+    int count = otherLanguages.size();
     if (count > 0) {
-      subtitlesAvailable.setText(
-              context.getResources().getQuantityString(R.plurals.detail_several_subtitles_available, count, count));
+      String message = context.getResources().getQuantityString(
+              R.plurals.detail_several_subtitles_available, count, count);
+      if (count <= MAX_NAMED_LANGUAGES) {
+        message += "\n" + joinLanguageNames(otherLanguages);
+      }
+      subtitlesAvailable.setText(message);
     } else {
       subtitlesAvailable.setText(context.getString(R.string.detail_english_subtitles_available));
     }
     subtitlesNotAvailableInLanguage.setVisibility(View.GONE);
+  }
+
+  private List<Language> getNonEnglishLanguages(List<Language> languages) {
+    List<Language> otherLanguages = new ArrayList<>();
+    for (Language language : languages) {
+      if (!LanguageUtil.isEnglish(language)) {
+        otherLanguages.add(language);
+      }
+    }
+    return otherLanguages;
+  }
+
+  private String joinLanguageNames(List<Language> languages) {
+    StringBuilder names = new StringBuilder();
+    for (Language language : languages) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(LanguageUtil.getLangugeNameFromLocale(language, context));
+    }
+    return names.toString();
   }
 
   /**
